The last-shown deprecation date can come back as a successful result holding text that is not a date. The getter's result type uses null for "no date", but an empty or whitespace-only string is passed through as if a date had been recorded, and a padded date keeps its padding. Callers that check only for null then go on to use unusable text.

Reading should give null whenever no real date is stored, including for blank values already saved, and dates should be stored and returned without surrounding whitespace. Ordinary dates must behave as they do today, and passing an empty string must still clear the date.

The repository exposes the last-shown deprecation date through a setter that takes a `String` and a getter that returns `OperationResult<String?>`. Both are plain pass-throughs: the setter gives `date` to `settingsLocalSource` exactly as received, and the getter returns whatever the source yields. The getter's nullable type promises that a missing date shows up as null, but nothing in these lines makes that true for blank text.

The gap is easy to reach because the setter's parameter is not nullable. A caller that wants to forget the date cannot pass null, so the natural choice is an empty string. That string is stored, and the next read reports a success with non-null content. If the local source uses an empty string as its default for a missing key, which I still have to check, the same wrong answer would appear before anything is ever written. One caller builds this repository next to a `DateFormat`, so it probably parses the value, and blank text is useless to a parser.

With the present lines, and a source that returns what it was given, setting `""` and reading back gives `OperationResult.Success("")`. Setting `" 2024-05-01 "` gives the same padded string back. With the new lines, the first read gives `OperationResult.Success(null)` and the second gives `OperationResult.Success("2024-05-01")`. A plain `"2024-05-01"` is stored and returned unchanged in both versions, so ordinary use is not affected.

I want one rule for what counts as a date, so I put it in a private helper, `normalizeDeprecationDate`, which trims the text and turns an empty remainder into null. The getter returns the helper's result directly. The setter uses the same helper and falls back to an empty string through `orEmpty()`, because the source is called with a non-null `String` today and I have no reason to assume that it accepts null.

Fixing only the setter would not be enough. Blank values that are already saved would still come back as dates, and so would an empty default from the source. Fixing only the getter would satisfy callers of this repository, but padded text would stay in storage for anything that reads `settingsLocalSource` directly. Normalising on both sides covers old data on read and keeps new data clean on write. The stored value remains a plain string written through the same source call, so existing saved dates stay readable.

I considered making the setter skip blank input or report it as an error. Skipping would leave the previous date in place, which removes the only way to clear it through this setter and silently changes what such a call does. Rejecting would turn a call that goes through to the source today into a failure. I also do not want to check the date's format here: these lines do not say which pattern callers use, and a wrong guess would discard valid dates. Text such as `"tomorrow"` therefore still passes through, and judging it remains the caller's job.

The normalisation runs inside the `resultHandler.execute` block in both methods, so each call keeps its single source access and its declared result type. The helper only trims and checks for emptiness, so it adds no new way to fail. A null from the source stays null. The comments need attention too: the setter's KDoc says that the string goes to the source exactly as received, which stops being true, and the header should mention that this value is adjusted on the way through.

A test should pin down the round trip for a plain date, a padded date, an empty string and a whitespace-only string, with null expected for the last two. It should also put a blank value into the local source directly and read it through the repository, since that is the case a setter-only fix would miss. Finally, writing a date and then an empty string should read back as null, which proves that clearing still works.

@@ -4,7 +4,8 @@
  * come from userDataLocalSource, and every other value is read from or written to
  * settingsLocalSource. Only the onboarding-shown getter and setter and the push-settings getter
  * chain onError to Logger.logError. The class keeps no state of its own, so its calls need no set
- * order.
+ * order. The last-shown deprecation date is the one value adjusted on its way through: whitespace
+ * around it is dropped, and blank text is reported as no date.
  */
 package com.valvorix.common.common_bl.settings.data
 
@@ -73,20 +74,27 @@
         }
 
     /**
-     * The date string goes to the source exactly as received, with no parsing or format check
-     * here.
+     * The date string is stored without surrounding whitespace, with no parsing or format check
+     * here. Blank text is stored as an empty string, which clears the previous date: the next
+     * read then reports no date.
      */
     override suspend fun setLastShowFBDeprecationDate(date: String): OperationResult<Unit> =
         resultHandler.execute {
-            settingsLocalSource.setLastShowFBDeprecationDate(date)
+            settingsLocalSource.setLastShowFBDeprecationDate(
+                normalizeDeprecationDate(date).orEmpty()
+            )
         }
 
     /**
-     * The result type allows null, so a successful read can still carry no date.
+     * The result type allows null, so a successful read can still carry no date. Blank text in
+     * the source is reported as null too, so a non-null value always has some content. It is
+     * still not checked to be a valid date.
      */
     override suspend fun getLastShowFBDeprecationDate(): OperationResult<String?> =
         resultHandler.execute {
-            settingsLocalSource.getLastShowFBDeprecationDate()
+            normalizeDeprecationDate(
+                settingsLocalSource.getLastShowFBDeprecationDate()
+            )
         }
 
     override suspend fun setFirebaseTestAppEnabled(enabled: Boolean): OperationResult<Unit> =
@@ -108,4 +116,13 @@
         resultHandler.execute {
             settingsLocalSource.setLogServerIsEnabledFlag(enabled)
         }
+
+    /**
+     * The single rule for what counts as a recorded deprecation date, shared by its getter and
+     * setter. Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private fun normalizeDeprecationDate(date: String?): String? =
+        date
+            ?.trim()
+            ?.takeIf { trimmed -> trimmed.isNotEmpty() }
 }
